The player's gesture handler notices when two fingers spread apart or close together, but that measurement is thrown away and nobody can react to it. Let code that creates the handler optionally receive pinch gestures as a relative zoom factor, so pinch-to-zoom becomes possible. Adding or lifting fingers mid-gesture must not cause zoom jumps, and click behaviour must stay as it is.

With two or more fingers down, the move branch already computes the spacing between pointers 0 and 1 and subtracts pinchSpacing from it. The result lands in spacingDelta, a local that nothing reads; the only lasting effect is that moved becomes true. So the geometry for a pinch is there, but it has no way out of the class. The listener handed to the constructor is an IGestureListener, declared elsewhere and probably implemented by other classes, so adding a method to it could break them. A small separate PinchListener with its own setter avoids that.

For the value itself, I prefer a factor since the previous measurement over an absolute distance. Math.abs in the present line discards the direction, so a spread and a squeeze of equal size look alike, and a pixel distance means different things on different screens. A ratio above 1 means spreading and below 1 means closing, and the receiver simply multiplies it into its current zoom. This means pinchSpacing has to be updated on every multi-finger move instead of keeping the value from when the second finger went down, so its comment has to change too.

Take fingers 100 px apart that move to 150 and then to 300. Today spacingDelta is 50 and then 200, and both are dropped. With the new lines the listener gets 1.5 and then 2.0, whose product, 3.0, is the whole spread. The subtle case is lifting one of three fingers. Suppose they sit at x = 0, 100 and 400 on one row, with pinchSpacing at 100, and the first one lifts. Pointers 0 and 1 are now the fingers at 100 and 400, spaced 300, and comparing that with the old 100 would report a bogus 3.0. Setting pinchSpacing to zero whenever a finger lifts makes the next move only take a fresh measurement; if the spacing then grows to 330, the factor is an honest 1.1.

The same zero check covers fingers that register at the same point: neither a division by zero nor a factor of zero can reach the receiver, and reporting resumes once two nonzero measurements follow each other. A multi-finger move that leaves the spacing alone reports exactly 1.0, which is harmless when multiplied. One caveat is that getX and getY are view-relative, so a receiver that scales the touched view itself may need to allow for its own transform.

Clicks should not change, because moved is still set in the same branch whether or not a pinch listener exists. BeeVideoPlayerView builds the handler with a single click listener, and that constructor keeps its signature, so it gets no pinch callbacks until it asks for them. Tests should pin down the 1.5 and 2.0 sequence, a squeeze giving a factor below 1, the three-finger lift without a jump, coincident fingers producing no call, and a two-finger gesture with no pinch listener set.

@@ -23,15 +23,35 @@
      */
     private int pointerCount = 0;
     /**
-     * Distance between the first two pointers when the second finger went down.
+     * Distance between the first two pointers when last measured, or 0 when the next move has to
+     * take a fresh measurement before a pinch can be reported.
      */
     private double pinchSpacing = 0.0D;
     private boolean pressed = false;
     private boolean moved = false;
     private IPlayControlInterface.IGestureListener listener;
+    private PinchListener pinchListener;
+
+    /**
+     * Receives the zoom steps of a multi-finger gesture.
+     */
+    interface PinchListener {
+        /**
+         * @param scaleFactor change in finger spacing since the previous measurement: above 1 when
+         *                    the fingers spread, below 1 when they close. Always positive.
+         */
+        void onPinch(double scaleFactor);
+    }
 
     public GestureTouchListener(IPlayControlInterface.IGestureListener igesturelistener) {
         listener = igesturelistener;
+    }
+
+    /**
+     * Sets the receiver of pinch steps; null, the initial state, turns pinch reporting off.
+     */
+    public void setPinchListener(PinchListener pinchlistener) {
+        pinchListener = pinchlistener;
     }
 
     public final boolean onTouch(View view, MotionEvent motionevent) {
@@ -80,6 +100,8 @@
 
             case MotionEvent.ACTION_POINTER_UP:
                 pointerCount = pointerCount - 1;
+                // The first two pointers may now be different fingers, so the old spacing is void.
+                pinchSpacing = 0.0D;
                 // Going back to one finger clears pressed, so later moves of the remaining finger
                 // are ignored.
                 if (pointerCount == 1)
@@ -91,7 +113,11 @@
                     if (pointerCount >= 2) {
                         float dx = motionevent.getX(0) - motionevent.getX(1);
                         float dy = motionevent.getY(0) - motionevent.getY(1);
-                        double spacingDelta = Math.abs(Math.sqrt(dx * dx + dy * dy) - pinchSpacing);
+                        double spacing = Math.sqrt(dx * dx + dy * dy);
+                        // A zero spacing on either side gives no usable ratio.
+                        if (pinchListener != null && pinchSpacing > 0.0D && spacing > 0.0D)
+                            pinchListener.onPinch(spacing / pinchSpacing);
+                        pinchSpacing = spacing;
                         moved = true;
                     } else {
                         float dx = motionevent.getRawX() - rawX;
